Offer rows can only be produced for a recycler list today: every request inflates a new, unattached row for a parent. A screen with a fixed layout that already includes an offer row, or that stacks a few offers in a plain container, has no way to get a working row. Support both cases, and keep recycler lists behaving exactly as they do now.

createViewHolder does two jobs in one method. It inflates R.layout.offer_item for the ViewGroup it receives, then takes the collaborators out of the factory's providers and constructs an OfferViewHolder around that view. Nothing separates the two halves, so the second cannot be had without the first. Its parameter is a parent, never a finished row, and as the name inflateViewWithoutAttach says, the new view is left for someone else to attach. That suits a recycler list, which attaches rows itself, but not a fixed layout.

The natural seam is right after the inflation. I let createViewHolder keep only the inflate call and hand the view to a new createViewHolderForView, which holds the existing checks, provider reads and constructor call in their present order. A row that is already part of a layout can then be wrapped directly. For a plain container I add appendViewHolder, which inflates for that container, builds the holder through the same path and adds the view at the end. I could instead repeat the provider sequence in each entry point, but the numbered argument checks would then have to be kept in step in several places. A flag on createViewHolder is no better, because that method answers to RecyclerViewHolderFactory and its signature has to stay.

Take a LinearLayout with two children. Passing it to createViewHolder now gives back a holder whose view is not in the container, so the count stays at two and the caller has to add the row. With appendViewHolder the count becomes three and the returned holder's row is the last child. For an offer row that the layout already includes, createViewHolder can only inflate a second one, whereas createViewHolderForView returns a holder around the very view passed in and inflates nothing.

The order inside appendViewHolder matters. If a provider throws, or a check rejects a value, the container should not be left with a row that has no holder, so the view is added only once the holder exists. A RecyclerView must not be given to appendViewHolder, since it manages its own children; I say so in the comment. A view passed to createViewHolderForView has to come from the offer_item layout, because OfferViewHolder probably looks up its children by id. A null view still reaches the check for argument 1. Both new methods return OfferViewHolder, so a caller outside a list needs no cast to fill the row.

The Dagger-style module code constructs this class with just an OfferViewHolderFactory, and that constructor call is unaffected. It probably exposes the result as the interface, so a fixed screen would construct the concrete class itself. The header comment speaks only of recycler lists and of inflating on each call, so it has to be widened. Tests should pin that createViewHolder leaves the parent's child count alone, that wrapping a view keeps that same instance, and that a throwing provider leaves the container of appendViewHolder unchanged.

@@ -1,7 +1,8 @@
 /*
- * Creates offer rows for a recycler list. Each call inflates the offer_item layout for the given
- * parent, draws a fresh value from each provider held by the OfferViewHolderFactory, and
- * constructs an OfferViewHolder from them.
+ * Creates offer rows, either for a recycler list or for a fixed layout outside one. The view of a
+ * row is inflated from the offer_item layout for the given parent, or supplied by the caller when
+ * the layout already includes it. Each call draws a fresh value from each provider held by the
+ * OfferViewHolderFactory, and constructs an OfferViewHolder from them and the view.
  */
 package com.google.android.apps.shopping.express.compass.components.offer;
 
@@ -29,6 +30,14 @@
     @Override
     public final RecyclerViewHolder createViewHolder(ViewGroup viewGroup) {
         View view = ViewGroupUtilsKt.inflateViewWithoutAttach(viewGroup, R.layout.offer_item);
+        return createViewHolderForView(view);
+    }
+
+    /**
+     * Creates the holder for an offer row that is already inflated, such as one included in a fixed
+     * layout. The view must come from the offer_item layout; it is neither attached nor moved.
+     */
+    public final OfferViewHolder createViewHolderForView(View view) {
         OfferViewHolderFactory offerViewHolderFactory = this.factory;
         OfferViewHolderFactory.checkArgumentNotNull(view, 1);
         ImageLoader imageLoader = (ImageLoader) offerViewHolderFactory.imageLoaderProvider.get();
@@ -41,4 +50,16 @@
         OfferViewHolderFactory.checkArgumentNotNull(visualElements, 5);
         return new OfferViewHolder(view, imageLoader, interactionLogger, uiEvents, visualElements);
     }
+
+    /**
+     * Inflates an offer row and adds it as the last child of the container. This is for plain
+     * containers only; a recycler list attaches its rows itself and uses createViewHolder.
+     */
+    public final OfferViewHolder appendViewHolder(ViewGroup container) {
+        View view = ViewGroupUtilsKt.inflateViewWithoutAttach(container, R.layout.offer_item);
+        // Build the holder first, so that a failure leaves the container as it was.
+        OfferViewHolder viewHolder = createViewHolderForView(view);
+        container.addView(view);
+        return viewHolder;
+    }
 }
